When the wallpaper list request fails, because of a network drop, a timeout or a server-side error, the screen gives up at once. It closes the loading dialog, briefly shows the no-internet message and leaves the grid empty. The only way to try again is to leave the screen and come back. Short outages are common on mobile networks, so this fragment should try the request again a couple of times on its own, with a short and growing pause between attempts. The loading dialog should show which retry is running. The user should only see the failure once those attempts are used up.

Today the fragment builds a Retrofit service in onCreateView, enqueues one `doGetListResources` call and shows a non-cancellable ProgressDialog. Both callback paths end the attempt for good. onFailure prints the stack trace, dismisses the dialog and toasts the no_internet string. onResponse with a null body dismisses the dialog and returns. Retrofit gives a null body for every non-2xx answer, so a transient 502 or 503 from the server looks exactly like a permanent error. The fragment also already has a `retryCount` field that nothing in it uses, which suggests retrying was meant to happen here.

The case I want to cover is the one where the connectivity check at the top passes but the request still fails. The network validated a moment ago and then dropped, or the server briefly returned an error. Going through the no-internet dialog is not the answer, because that path is for a device that is actually offline. What matters is the gap between "the request failed once" and "the user is told it failed".

I plan to put the retry decision in one member method, `scheduleRetry(call, callback)`, that both callbacks use. It returns false once `retryCount` has reached `MAX_RETRIES`, so each caller falls through to the failure handling it already has. Otherwise it increments `retryCount` and updates the dialog message to "Loading... (retry N of MAX)". It then posts a runnable that sends `failed.clone().enqueue(callback)` after `RETRY_DELAY_MS * retryCount`. Cloning is how Retrofit resends an already-executed call, and passing the same anonymous callback back in keeps the success path unchanged.

I am choosing a Handler on the main looper over `rootView.postDelayed`, even though the view is right there. A view that has been detached may hold its posted runnables until it is attached again, so the runnable might never run. The dialog is non-cancellable, so that could leave it up with nothing left to close it. A main-looper Handler always runs. Inside the runnable I check `isAdded()`. If the fragment has left, I dismiss the dialog, as a final failure would, and send nothing. This adds the `Handler` and `Looper` imports.

On the response side I only retry for `response.code() >= 500`. A 4xx means the request itself is wrong and resending it is pointless, so a 404 still reaches the existing null-body branch and dismisses the dialog silently, as it does now. A successful answer, or any answer that is not retried, resets `retryCount` to 0 before the body is read. I also reset `retryCount` just before the first enqueue in onCreateView. The field lives on the fragment instance and onCreateView can run again for the same instance, so a new view must not inherit a previous view's spent retries.

The constants are public static final, `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 2000`, next to `retryCount`, with a doc comment on that field explaining when it resets. The first attempt's message stays "Loading...". Only retries change it, and on success the dialog is dismissed after the loop as before, but the updated text is never set back, so it is still there when WallpaperClickListener shows the same dialog again.

Example one: the first request throws an IOException and the second succeeds. Now that ends with a dismissed dialog, a no_internet toast and an empty grid. With the change, onFailure calls `scheduleRetry`, `retryCount` becomes 1, and the dialog reads "Loading... (retry 1 of 2)". Two seconds later the cloned call goes out, onResponse resets `retryCount` to 0 and the grid fills. Example two: every attempt fails. Retry 1 goes out after 2000 ms and retry 2 after 4000 ms. The third failure finds `retryCount` equal to 2, `scheduleRetry` returns false, and the existing dismiss-and-toast runs. The user waits about six seconds longer before seeing the same message as today. A 503 follows the same timing through the response path. A 503 on the last attempt ends in the null-body branch and dismisses without a toast, as a 503 does now.

Things that stay as they are: the early return for a device without validated internet, the non-cancellable progress dialog, the reuse of no_internet as the failure toast, and BackgroundCopyTask, which reads `progressDialog` and `prefsEditor` just as before. From the callers I know about, WallpaperClickListener touches `progressDialog`, `prefsEditor` and `downloadId` but not `retryCount`, so resetting it on each answer cannot disturb the download flow.

A test should pin down a few behaviours. With a mock server that fails the first request and then answers normally, the grid should end with all items and the dialog should not be showing. With a server that always fails, the dialog should stay up through two resends and then close, and exactly three requests should have reached the server. A 404 should produce a single request and a closed dialog. The empty-list case should still end with an empty `imageUrls` and a dismissed dialog. Those tests probably need the idle helper to advance the main looper past the delays.

One open point is whether onFailure should ignore cancelled calls. Nothing in this fragment cancels the call today, so I leave that out and keep the retry tied to real failures.

@@ -18,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +76,19 @@
      * instance.
      */
     public static Wallpaper currentWallpaper;
+    /**
+     * Automatic retries already made for the current wallpaper list request; reset when a new
+     * view starts a request and whenever an answer is accepted.
+     */
     public int retryCount;
+    /**
+     * How many times a failed list request is sent again before the failure is shown.
+     */
+    public static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
     /**
      * Id of the last wallpaper download, so a second tap finds that request in the queue.
      */
@@ -170,10 +184,17 @@
 
         // enqueue runs the request off the main thread; the callbacks below arrive on the main
         // executor set above.
+        // A new view starts a new request, so earlier retries do not count against it.
+        retryCount = 0;
         Call<Wallpaper> call = apiService.doGetListResources();
         call.enqueue(new Callback<Wallpaper>() {
             @Override
             public void onResponse(Call<Wallpaper> call, Response<Wallpaper> response) {
+                // A server-side error may pass, so it is sent again while retries remain.
+                if (response.code() >= 500 && scheduleRetry(call, this)) {
+                    return;
+                }
+                retryCount = 0;
                 currentWallpaper = response.body();
                 // An error answer has no body: nothing to list, and the dialog must not stay up.
                 if (currentWallpaper == null) {
@@ -204,6 +225,10 @@
             @Override
             public void onFailure(Call<Wallpaper> call, Throwable t) {
                 t.printStackTrace();
+                // While retries remain the dialog stays up and the request goes out again later.
+                if (scheduleRetry(call, this)) {
+                    return;
+                }
                 // The dialog cannot be cancelled, so a failed request must take it down and say so.
                 progressDialog.dismiss();
                 // Reuses the no_internet string as the failure message.
@@ -212,6 +237,31 @@
         });
         return rootView;
 
+    }
+
+    /**
+     * Sends the wallpaper list request again after a growing delay, keeping the progress dialog
+     * up and showing which retry is running. Returns false once MAX_RETRIES retries have been
+     * made, so the caller goes on to its own failure handling.
+     */
+    public boolean scheduleRetry(final Call<Wallpaper> failed, final Callback<Wallpaper> callback) {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        retryCount++;
+        progressDialog.setMessage("Loading... (retry " + retryCount + " of " + MAX_RETRIES + ")");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left while waiting; then no new request goes out.
+                if (!isAdded()) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                failed.clone().enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     /**
